Discovery cards can only be sized for a two-column list. The width always comes from splitting the screen in two, so a list with one or three columns gets cover and card heights meant for a different width. Let the list that owns a card say how many columns it has, counting the 2dp gap once between each pair of neighbouring columns. A card already showing an item should take its new size straight away, and a count below one should be rejected. Lists that say nothing must keep today's two-column sizes, cover shapes and icon visibility exactly.

Card sizing here rests on one number, the card width, and getCardWidth produces it by taking the screen width, subtracting gapDp converted to pixels, and dividing by columnCount. columnCount is a non-final field, which suggests it is meant to vary, but it is initialised from spanCount, which is 2, and it is private. A list therefore has no way to say it uses anything other than two columns.

The effect is on height, not only on a nominal width. Every cover height is a function of the card width: the 3:4 shape divides by 3 and multiplies by 4, the square shape uses the width itself, and content with known dimensions divides the width by a clamped ratio. If a layout manager gives a card a third of the screen while these formulas believe it has half, the cover is too tall for its real width and the intended proportions are lost.

A worked case makes this concrete. On a 1080px screen at density 3 the 2dp gap is 6px, so the width is (1080 - 6) / 2 = 537. A 3:4 cover is 716 and the 81px footer makes the root 797. Those are the right figures for two columns, but today they are also the figures in a three-column list, where the card is really about 356px wide.

The gap needs care as well. The present comment calls gapDp the total gap subtracted before the split, and with two columns the total and the space between neighbours are the same thing. For three columns there are two such spaces, so simply making columnCount settable would subtract too little. I read the 2dp as the space between neighbours and multiply it by columnCount - 1. With two columns the factor is 1 and the argument to dpToPx is still 2, so the existing width does not move.

With that rule, the three-column case on the same screen gives (1080 - 12) / 3 = 356. The 3:4 cover is 474.67, cut to 474, and the root is 555. A single column has no gap, so the width is 1080, the cover 1440 and the root 1521. That is tall, but it is the same proportion the card has always had, and choosing a different shape for wide cards is a separate design question.

For the entry point I prefer a setter, setColumnCount, over a new constructor argument. The adapters create holders with the one-argument constructor, and TopicTagsHolder extends this class, so the constructor should stay as it is. A setter also suits a list that changes its column count while holders are alive, which a constructor value cannot follow. Deriving the count from the screen width inside the holder would be worse: the list's layout manager owns that choice, and guessing would alter screens that are correct today.

Because the count can change after binding, the setter has to size a bound card again. The stored item tells me whether there is anything to size. If it is null, the new count is simply kept for the next bind. This matters for the detail header, which is filled through bindDetailHeader and stores no item, so its holder must not be sent into the sizing code. Passing the count already in force returns early and avoids a needless layout request.

A count of zero would make the division meaningless, and a negative one would give negative heights. I reject anything below 1 with an IllegalArgumentException carrying the value. This is a programming mistake in the caller, and quietly falling back to two columns would hide it behind slightly wrong cards.

The sizing method itself is awkward to build on. It decides which shape applies, does the arithmetic and sets contentImage's visibility within one nested branch, and it writes type-based heights that are then overwritten when content dimensions are known. Each of the small cover-height helpers asks for the card width again. Now that the width is a real variable, I would rather have one place that picks the shape from one width and one footer, and separate plain arithmetic that turns those into heights.

So measureCard picks the shape and a small nested class, CardSize, holds the two resulting heights. The order of the decision is kept: anything that is neither a normal item nor a recommendation of content type 2 is square; otherwise known dimensions win; otherwise dynamic types 1, 2 and 4 are 3:4 and the rest are square. The visibility of contentImage still depends only on the item kind and dynamic type, never on the dimensions, so it stays a separate line in updateLayoutSize.

Rounding is the easiest thing to disturb here. Today the type-based shapes add the footer to the unrounded cover and then truncate, while the dimension-based path truncates the cover first and adds the footer to the whole number. When the footer is fractional these can differ by a pixel. I keep both behaviours: the CardSize constructor truncates the sum, and the scaled variant hands it a cover that is already a whole number. The 3:4 formula also keeps its divide-then-multiply order.

CardSize is static so that its arithmetic needs no view, which means the two cover ratio numbers it uses must become static too. The clamping stays an instance method, because it writes its debug lines through the instance logger, but it now returns the clamped scale instead of a height, and I name it computeCoverScale to say so. For 1920×1080 content the ratio of about 1.78 still becomes 1.5: in two columns that is 358 for the cover and 439 for the root, as now, and in three columns it is 237 and 318.

The count deliberately survives rebinding. It describes the list, not the item, so a recycled holder should keep it, unlike visibility and text. I note that beside bind, since the comment there is about what each bind must reset. The list still has to give its layout manager the same number of columns; the holder cannot check that the two agree.

Tests should first pin the two-column figures without calling the setter: 716 and 797 for a 3:4 card, 537 and 618 for a square one. Then come three columns and one column, a count changed after bind with the heights checked at once, a count set before bind, and a count of 0 expected to throw. CardSize can be checked directly, including a fractional footer such as 40.5 with a 537.5 square cover, where the root is 578, while a scale of 1 on the same width gives 577. That last pair guards the rounding difference.

@@ -2,8 +2,9 @@
  * Holds the views of one discovery card, plus optional detail-header views, and fills them from a
  * DiscoveryItem. bind stores the item for the avatar and name click listener, which opens the
  * author's friend zone. It then fills the card through either the recommendation or the normal
- * path, and finally sizes the card. Card width is the screen width minus a 2dp gap, divided by two
- * columns, and a 27dp footer is added below the cover. The cover height comes from the content's
+ * path, and finally sizes the card. Card width is the screen width minus a 2dp gap between each
+ * pair of neighbouring columns, divided by the number of columns, which is two unless the list sets
+ * another count. A 27dp footer is added below the cover. The cover height comes from the content's
  * width-to-height ratio clamped to 0.75–1.5, or otherwise a 3:4 or square shape depending on the
  * dynamic type.
  */
@@ -34,13 +35,16 @@
      * Width-to-height proportions for the default cover, so its height is the card width times
      * 4/3.
      */
-    private final int coverRatioWidth = 3;
-    private final int coverRatioHeight = 4;
+    private static final int coverRatioWidth = 3;
+    private static final int coverRatioHeight = 4;
     private final int footerDp = 27;
     /**
-     * Total horizontal gap subtracted from the screen width before it is split into columns.
+     * Horizontal gap between two neighbouring columns.
      */
     private final int gapDp = 2;
+    /**
+     * Column count used until the list sets its own.
+     */
     private final int spanCount = 2;
     private int columnCount = spanCount;
 
@@ -65,7 +69,7 @@
     private DiscoveryItem item;
 
     /**
-     * Bounds for the content's width/height ratio used in computeScaledHeight.
+     * Bounds for the content's width/height ratio used in computeCoverScale.
      */
     private final double maxScale = 1.5;
     private final double minScale = 0.75;
@@ -120,6 +124,24 @@
 
     }
 
+    /**
+     * Tells the card how many equal columns its list has. A card that already shows an item is
+     * sized again at once, so setting the count before bind saves one sizing.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without an item there is no card to size yet, as with a detail header.
+        if(item != null) {
+            updateLayoutSize(item);
+        }
+    }
+
     public void bindDetailHeader(String title, String subtitle, String coverUrl) {
         detailTitle.setText(title);
         detailSubtitle.setText(subtitle);
@@ -128,7 +150,7 @@
 
     /**
      * Rebinding a recycled holder depends on each branch resetting visibility, text and enabled
-     * state.
+     * state. The column count is kept, since it belongs to the list and not to the item.
      */
     public void bind(DiscoveryItem item) {
         this.item = item;
@@ -218,7 +240,8 @@
 
     private void updateLayoutSize(DiscoveryItem item) {
         // Example: a 1080px screen at density 3 gives a card width of (1080 - 6) / 2 = 537. A 3:4
-        // cover is then 716, and the 81px footer makes the root 797.
+        // cover is then 716, and the 81px footer makes the root 797. With three columns the width
+        // is (1080 - 12) / 3 = 356, the cover 474 and the root 555.
         ViewGroup.LayoutParams rootParam = itemView.getLayoutParams();
         if(rootParam == null) {
             // Only the height matters here, since it is overwritten below.
@@ -226,57 +249,46 @@
         }
         // The cast assumes the cover sits inside a RelativeLayout.
         RelativeLayout.LayoutParams coverParam = (RelativeLayout.LayoutParams)coverImage.getLayoutParams();
-        if(itemType == DiscoveryItemType.NORMAL || (itemType == DiscoveryItemType.OTHERS && contentType == 2)) {
-            switch(dynamicType) {
-                case 1:
-                case 2:
-                case 4:
-                    contentImage.setVisibility(View.VISIBLE);
-                    //3:4
-                    rootParam.height = (int)getCardHeight();
-                    coverParam.height = (int)getCoverHeight();
-                    break;
-                case 5:
-                case 6:
-                default:
-                    rootParam.height = (int)getFullHeight();
-                    coverParam.height = (int)getFullCoverHeight();
-                    contentImage.setVisibility(View.INVISIBLE);
-                    break;
-            }
-            // Known content dimensions override the type-based heights. For example, 1080×1920
-            // content gives 0.5625, clamped to 0.75, so a 537px card gets a 716px cover.
-            if(item.contentHeight != 0 && item.contentWidth != 0) {
-                coverParam.height = (int)computeScaledHeight(item.contentWidth, item.contentHeight);
-                rootParam.height = (int)getHeightWithFooter(coverParam.height);
-            }
-
-        } else {
-            rootParam.height = (int)getFullHeight();
-            coverParam.height = (int)getFullCoverHeight();
-            contentImage.setVisibility(View.INVISIBLE);
-        }
+        contentImage.setVisibility(isAuthorContent() && isPortraitType() ? View.VISIBLE : View.INVISIBLE);
+
+        CardSize size = measureCard(item);
+        rootParam.height = size.rootHeight;
+        coverParam.height = size.coverHeight;
         logger.debug("root height: " + rootParam.height + " cover height: " + coverParam.height);
         itemView.setLayoutParams(rootParam);
         coverImage.setLayoutParams(coverParam);
     }
 
-    private float getCardHeight() {
-        return getCoverHeight() + getFooterPadding();
-    }
-    private float getCoverHeight() {
-        return getCardWidth() / coverRatioWidth * coverRatioHeight;
-    }
-
-    private float getFullHeight() {
-        return getFullCoverHeight() + getFooterPadding();
-    }
-    private float getFullCoverHeight() {
-        return getCardWidth();
-    }
-
-    private float getHeightWithFooter(int coverHeight) {
-        return coverHeight + getFooterPadding();
+    /**
+     * Picks the cover shape for the item and sizes it for the current column count.
+     */
+    private CardSize measureCard(DiscoveryItem item) {
+        float cardWidth = getCardWidth();
+        float footerHeight = getFooterPadding();
+        if(!isAuthorContent()) {
+            return CardSize.square(cardWidth, footerHeight);
+        }
+        // Known content dimensions win over the type-based shape. For example, 1080×1920 content
+        // gives 0.5625, clamped to 0.75, so a 537px card gets a 716px cover.
+        if(item.contentHeight != 0 && item.contentWidth != 0) {
+            float scale = computeCoverScale(item.contentWidth, item.contentHeight);
+            return CardSize.scaled(cardWidth, footerHeight, scale);
+        }
+        if(isPortraitType()) {
+            return CardSize.portrait(cardWidth, footerHeight);
+        }
+        return CardSize.square(cardWidth, footerHeight);
+    }
+
+    /**
+     * Normal items and recommendations of content type 2. All other cards are always square.
+     */
+    private boolean isAuthorContent() {
+        return itemType == DiscoveryItemType.NORMAL || (itemType == DiscoveryItemType.OTHERS && contentType == 2);
+    }
+
+    private boolean isPortraitType() {
+        return dynamicType == 1 || dynamicType == 2 || dynamicType == 4;
     }
 
 
@@ -284,7 +296,7 @@
      * The caller guarantees a non-zero contentHeight. A 1920×1080 image gives a ratio of about
      * 1.78, which is clamped to 1.5, so a 537px card gets a 358px cover.
      */
-    private float computeScaledHeight(float contentWidth, float contentHeight) {
+    private float computeCoverScale(float contentWidth, float contentHeight) {
         //长度太短太长都需要校正
         //超过1.5则按照1.5来算
         //小于0.75按照0.75来算
@@ -293,17 +305,48 @@
         scale = scale > maxScale ? (float)maxScale : scale;
         scale = scale < minScale ? (float)minScale : scale;
         logger.debug("new scale : " + scale);
-        return getCardWidth() / scale;
+        return scale;
     }
 
     private float getCardWidth() {
         // Screen width and density are read on every call rather than cached.
-        return (DisplayUtil.getScreenWidth(AppCore.getInstance().getContext()) - DisplayUtil.dpToPx(AppCore.getInstance().getContext(), gapDp)) / columnCount;
+        // There is one gap fewer than there are columns.
+        int totalGapDp = gapDp * (columnCount - 1);
+        return (DisplayUtil.getScreenWidth(AppCore.getInstance().getContext()) - DisplayUtil.dpToPx(AppCore.getInstance().getContext(), totalGapDp)) / columnCount;
     }
 
     private float getFooterPadding() {
         return DisplayUtil.dpToPx(AppCore.getInstance().getContext(), footerDp);
     }
 
+    /**
+     * Pixel heights of one card, worked out from its width and footer without touching any view.
+     */
+    static final class CardSize {
+        final int coverHeight;
+        final int rootHeight;
+
+        private CardSize(float coverHeight, float footerHeight) {
+            this.coverHeight = (int)coverHeight;
+            this.rootHeight = (int)(coverHeight + footerHeight);
+        }
+
+        //3:4
+        static CardSize portrait(float cardWidth, float footerHeight) {
+            return new CardSize(cardWidth / coverRatioWidth * coverRatioHeight, footerHeight);
+        }
+
+        static CardSize square(float cardWidth, float footerHeight) {
+            return new CardSize(cardWidth, footerHeight);
+        }
+
+        /**
+         * Unlike the fixed shapes, the cover is cut to whole pixels before the footer is added.
+         */
+        static CardSize scaled(float cardWidth, float footerHeight, float scale) {
+            return new CardSize((int)(cardWidth / scale), footerHeight);
+        }
+    }
+
 
 }
